The frequency sweep does not glide. It climbs in 1 Hz jumps. Each jump waits for a countdown tick on the main thread, so a busy UI makes the jumps late, and the sweep can end short of the frequency the settings imply. The tone also starts and stops at full scale, often mid-cycle, which gives audible clicks. Its phase grows without bound over a long sweep. The sweep should rise smoothly and continuously at the same pace and over the same duration, with the displayed frequency still shown while it runs. It should fade in and out cleanly, both when it ends and when Stop is pressed.

Today the sweep is driven from two places. A CountDownTimer on the main thread adds 1 to synth_frequency on every tick, with TimeBetweenSteps as the tick interval in milliseconds. The audio thread reads that volatile field on every sample to compute its phase step. The pitch therefore changes as a staircase. With 100 Hz, 10 seconds and a step of 500, the tone jumps to 101 Hz almost at once, holds there for about half a second, then jumps to 102 Hz, and so on. The file's own worked example describes this: about 20 ticks carry it to about 120 Hz. A sweep meant for measuring a response should be a continuous glide, and 1 Hz jumps every half second are the opposite.

There is a second weakness. The timing of each jump depends on when the main thread services the timer. Ticks arrive late, or get dropped, whenever the UI is busy. So both the shape and the end point of the sweep depend on UI load, even though the audio thread runs at MAX_PRIORITY and is paced exactly by the AudioTrack.

The audio path has its own problems. Every sample is written at full scale from the first buffer on. When the loop sees keepGoing false, the track is released right after the last write, so the tone stops wherever the waveform happens to be, and both edges click. The phase is a double that only ever grows by the step, so over a long sweep Math.sin is fed larger and larger arguments.

My plan is to move the sweep itself into the audio thread. I will keep the meaning of the two inputs as they are. TimeBetweenSteps is still the tick interval, and 1 Hz per TimeBetweenSteps milliseconds becomes a rate of 1000.0 / TimeBetweenSteps Hz per second, held in a final local sweepRate. The audio thread counts samples produced in n. The frequency of sample n is startFrequency + sweepRate * n / sampleRate, so the glide follows the audio clock and is the same however the main thread is doing. I will capture the start frequency in a final local, startFrequency, instead of re-reading a field that the timer used to change.

The code suggests two other approaches. One is to keep the timer and make its ticks finer. That still leaves the pitch at the mercy of main-thread scheduling and only shrinks the steps. The other is to interpolate inside the thread between tick values. That adds a second source of truth for the frequency. Deriving the frequency from the sample count is simpler and exact, and the timer stays useful for what it is good at: updating the text and ending the sweep on the UI thread.

The timer's job therefore shrinks. onTick no longer adds to synth_frequency. It only shows the value the audio thread publishes, rounded to one decimal place through Math.round(synth_frequency * 10) / 10f, because the glide now produces fractional frequencies. The audio thread writes synth_frequency once per buffer rather than once per sample, which keeps volatile writes cheap. onFinish stays as it is: it clears keepGoing, swaps the buttons and clears the text. The audio thread never writes keepGoing. The Stop listener decides between stopping the service and stopping the sweep by testing !keepGoing, so keepGoing must remain owned by the main thread as its field comment says.

The audio thread also bounds itself. It computes totalSamples as sweepMillis * sampleRate / 1000, where sweepMillis is the same 1000 * TotalSweepTime that the timer is given. The loop runs while keepGoing && n < totalSamples. The last buffer is cut to the samples that remain, through Math.min(minBufferSize, totalSamples - n). Whichever ends first, the timer's onFinish or the sample count, the tone stops at the intended end frequency instead of running on.

For the edges I add a constant FADE_MILLIS of 10 and derive fadeSamples as sampleRate * FADE_MILLIS / 1000. That is 480 samples at 48000 Hz and 80 at 8000 Hz, so it is never zero for any entry in samplerates. During the loop the gain is Math.min(1.0, n / fadeSamples), a short linear ramp from silence. After the loop the thread computes endFrequency and endGain from the final n. It writes fadeSamples samples whose gain falls linearly from endGain to zero, keeping the phase continuous. Starting the fade-out from endGain matters: if Stop lands during the fade-in, the fade-out would otherwise jump straight to full scale first.

Release needs a separate fix. In stream mode write returns once data is queued, not once it has been played. Releasing straight after the fade could cut the fade off. So the fade goes into a tail buffer of fadeSamples + minBufferSize shorts, and the rest of that buffer stays at zero. When the write of this tail returns, the fade should have moved on from the track's buffer, so release only drops silence. This costs at most one extra buffer of silence before the thread exits, much like the current behaviour of finishing the buffer in flight.

For the phase I add a small static helper, advancePhase. It adds the step and folds the result back with phase - twopi * Math.floor(phase / twopi). This keeps the phase in [0, 2π) for positive steps, and also handles a negative start frequency typed into the field. A second helper, toSample, converts phase and gain to a short. It carries over the existing argument that Math.sin stays within ±1 and therefore the cast never overflows, which still holds because the gain never exceeds 1.

Worked through with the example of 100 Hz, 10 s and a step of 500 at 48000 Hz, sweepRate is 2 Hz per second and totalSamples is 480000. Today sample 12000 (0.25 s in) plays at 101 Hz, and after the next tick the tone sits at 102 Hz until the following one. Under the new code, sample 12000 plays at 100.5 Hz, sample 24000 at 101.0 Hz, and the last sample at just under 120 Hz. The first 480 samples ramp in, and the last 480 ramp out from the frequency reached. A tick at 3 s shows "Sweeping to: 106.0 Hz" (or close to it, depending on buffer boundaries), whereas today the display shows whole-number steps counted by the timer.

Several edge cases remain. A sweep time of 0 gives totalSamples 0: the loop never runs, endGain is 0 and only silence is written. A step of 0 was already broken, since the timer cannot tick every 0 ms and the rate becomes infinite. I am not changing how inputs are validated. The sample rate is still read from position once when the thread starts. keepGoing is still read on each pass of the loop. Stop and onDestroy still only clear keepGoing and cancel the timer, but their comments should now say that the thread fades out. The comments on the class, TimeBetweenSteps, synth_frequency, the worked example and the release also describe the old stepping and need to match the new behaviour.

A test should check the pure helpers and the sweep arithmetic. advancePhase must stay within [0, 2π) after many steps, including with a negative step. toSample with gain 1 must give 32767 at π/2 and with gain 0 must give 0. For start 100, step 500 and rate 48000, the frequency at n = 24000 must be 101.0. In a Robolectric run, onKeyDown with KEYCODE_MENU must still return true and onBackPressed must still only move the task back; neither is touched.

@@ -1,11 +1,12 @@
 /*
  * Plays a sine tone in one of two ways: as a fixed frequency through LocalService, or as a sweep
  * run inside this activity. The sample rate comes from the spinner position, used as an index into
- * samplerates. For a sweep, a CountDownTimer on the main thread raises synth_frequency by 1 Hz per
- * tick. Meanwhile a high-priority audio thread recomputes its phase step from that volatile field
- * on every sample and streams full-scale 16-bit mono to an AudioTrack. keepGoing, shared by both
- * threads, ends the audio loop, and Start and Stop are toggled so that only one of them is enabled
- * at a time.
+ * samplerates. For a sweep, a high-priority audio thread glides the frequency continuously at
+ * 1 Hz per TimeBetweenSteps milliseconds, deriving it from the number of samples already produced,
+ * fades the tone in and out over a few milliseconds and streams 16-bit mono to an AudioTrack. A
+ * CountDownTimer on the main thread only shows the frequency reached and ends the sweep. keepGoing,
+ * shared by both threads, ends the audio loop, and Start and Stop are toggled so that only one of
+ * them is enabled at a time.
  */
 package sine.sweep.generator;
 
@@ -51,16 +52,22 @@
     private TextView textout;
     CountDownTimer timer;
     /**
-     * Used as the CountDownTimer tick interval in milliseconds, while TotalSweepTime holds seconds
-     * and is multiplied by 1000 before use.
+     * Used as the CountDownTimer tick interval in milliseconds and as the sweep pace: the tone
+     * rises by 1 Hz every TimeBetweenSteps milliseconds. TotalSweepTime holds seconds and is
+     * multiplied by 1000 before use.
      */
     public long TimeBetweenSteps;
     public long TotalSweepTime;
     /**
-     * Written only by the timer ticks on the main thread and read once per sample by the audio
-     * thread.
+     * Set to the start frequency on the main thread when a sweep starts, then written by the audio
+     * thread after each buffer with the frequency reached, and read by the timer ticks for display.
      */
     volatile float synth_frequency;
+    /**
+     * Length of the fade in at the start of a sweep and of the fade out when it ends or is stopped,
+     * in milliseconds; long enough to avoid clicks, short enough not to be heard as a ramp.
+     */
+    private static final int FADE_MILLIS = 10;
     /**
      * Index of the chosen spinner entry; it starts at 0, which selects 48000 Hz if no selection
      * has been reported.
@@ -169,20 +176,26 @@
                 else if (timefield.matches(""))
                     Toast.makeText(MyActivity.this, "Define Sweep Time in seconds !!!", Toast.LENGTH_SHORT).show();
                 else {
-                    // Worked example: 100 Hz, 10 seconds and a step of 500 give a timer of 10000
-                    // ms that ticks every 500 ms, so about 20 ticks raise the tone to about 120 Hz
-                    // before onFinish stops it.
+                    // Worked example: 100 Hz, 10 seconds and a step of 500 give a sweep of 10000
+                    // ms at 1000 / 500 = 2 Hz per second, so the tone glides smoothly from 100 Hz
+                    // to 120 Hz; the timer ticks every 500 ms to show the frequency reached and
+                    // its onFinish stops the sweep.
                     TotalSweepTime = Long.valueOf(timef.getText().toString());
                     TimeBetweenSteps = Long.valueOf(stepf.getText().toString());
                     // keepGoing must be true before the thread starts, otherwise its loop would
                     // test false and exit at once.
                     keepGoing = true;
-                    synth_frequency = Float.valueOf(s);
-                    timer = new CountDownTimer(1000 * TotalSweepTime, TimeBetweenSteps) {
+                    final float startFrequency = Float.valueOf(s);
+                    synth_frequency = startFrequency;
+                    // Keeps the pace of 1 Hz per TimeBetweenSteps milliseconds, expressed as a
+                    // rate in Hz per second for the audio thread.
+                    final double sweepRate = 1000.0 / TimeBetweenSteps;
+                    final long sweepMillis = 1000 * TotalSweepTime;
+                    timer = new CountDownTimer(sweepMillis, TimeBetweenSteps) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            synth_frequency = synth_frequency + 1;
-                            textout.setText("Sweeping to: " + synth_frequency + " Hz");
+                            // The audio thread sets the value; it is shown to one decimal place.
+                            textout.setText("Sweeping to: " + Math.round(synth_frequency * 10) / 10f + " Hz");
                         }
                         @Override
                         public void onFinish() {
@@ -203,6 +216,13 @@
                             // 2π·1000/48000 ≈ 0.131 rad, about 48 samples per cycle.
                             double twopi = 8. * Math.atan(1.);
                             double phase = 0.0;
+                            // The frequency of each sample follows from n, the count of samples
+                            // already produced, so the glide keeps to the audio clock however
+                            // late the main thread runs. At 48000 Hz a 10 second sweep lasts
+                            // 480000 samples.
+                            long n = 0;
+                            long totalSamples = sweepMillis * sampleRate / 1000;
+                            int fadeSamples = sampleRate * FADE_MILLIS / 1000;
 
                             setPriority(Thread.MAX_PRIORITY);
                             int minBufferSize = AudioTrack.getMinBufferSize(sampleRate,AudioFormat.CHANNEL_OUT_MONO,AudioFormat.ENCODING_PCM_16BIT);
@@ -211,22 +231,36 @@
                             AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
                             short[] samples = new short[minBufferSize];
                             audioTrack.play();
-                            while (keepGoing) {
-
-                                int numSamples = minBufferSize;
-                                for (int i = 0; i < numSamples; i++) {
-                                    // Math.sin stays within ±1, so scaling by Short.MAX_VALUE
-                                    // gives full-scale samples from -32767 to 32767 and the cast
-                                    // to short never overflows.
-                                    samples[i] = (short) (Math.sin(phase) * Short.MAX_VALUE);
-                                    // step re-read each sample so the timer's frequency changes take effect
-                                    phase += synth_frequency * twopi / sampleRate;
+                            while (keepGoing && n < totalSamples) {
+
+                                int numSamples = (int) Math.min(minBufferSize, totalSamples - n);
+                                for (int i = 0; i < numSamples; i++, n++) {
+                                    double frequency = startFrequency + sweepRate * n / sampleRate;
+                                    // The first fadeSamples samples ramp up from silence so the
+                                    // tone does not start with a click.
+                                    double gain = Math.min(1.0, (double) n / fadeSamples);
+                                    samples[i] = toSample(phase, gain);
+                                    phase = advancePhase(phase, frequency * twopi / sampleRate, twopi);
                                 }
+                                // Published once per buffer for the timer ticks to display.
+                                synth_frequency = (float) (startFrequency + sweepRate * n / sampleRate);
                                 audioTrack.write(samples, 0, numSamples);
                             }
-                            // The track is released on the audio thread only after the loop sees
-                            // keepGoing false, so a stop takes effect once the buffer being
-                            // written has finished.
+                            // Whether stopped or at the end of the sweep, the tone fades out from
+                            // the gain and frequency reached instead of breaking off mid-cycle.
+                            double endFrequency = startFrequency + sweepRate * n / sampleRate;
+                            double endGain = Math.min(1.0, (double) n / fadeSamples);
+                            // The zeros after the fade are written too: write only returns once
+                            // they are queued, by which time the fade has moved on from the
+                            // track's buffer and release no longer cuts it short.
+                            short[] tail = new short[fadeSamples + minBufferSize];
+                            for (int i = 0; i < fadeSamples; i++) {
+                                tail[i] = toSample(phase, endGain * (fadeSamples - i) / fadeSamples);
+                                phase = advancePhase(phase, endFrequency * twopi / sampleRate, twopi);
+                            }
+                            audioTrack.write(tail, 0, tail.length);
+                            // The track is released on the audio thread only after the fade and
+                            // the silence behind it have been queued.
                             audioTrack.release();
                         }
                     };
@@ -250,7 +284,7 @@
                 Intent stopIntent = new Intent(MyActivity.this, LocalService.class);
                 stopService(stopIntent);
             } else {
-                keepGoing = false; // exit infinite loop
+                keepGoing = false; // the audio thread fades out and exits
                 // timer is non-null here, because keepGoing only becomes true in a sweep start
                 // that goes on to create the timer.
                 timer.cancel();
@@ -261,6 +295,24 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Turns a phase and a gain between 0 and 1 into a 16-bit sample. Math.sin stays within ±1, so
+     * scaling by gain and Short.MAX_VALUE gives samples from -32767 to 32767 and the cast to short
+     * never overflows.
+     */
+    private static short toSample(double phase, double gain) {
+        return (short) (Math.sin(phase) * gain * Short.MAX_VALUE);
+    }
+
+    /**
+     * Advances a phase by one sample's step and folds it back into [0, 2π), so that a long sweep
+     * keeps Math.sin working on small arguments instead of an ever growing one.
+     */
+    private static double advancePhase(double phase, double step, double twopi) {
+        phase += step;
+        return phase - twopi * Math.floor(phase / twopi);
     }
 
     //activation the MENU Button
@@ -289,8 +341,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Lets the sweep thread exit after its current buffer and stops its timer. A running
-        // LocalService is not stopped here.
+        // Lets the sweep thread fade out and exit after its current buffer and stops its timer.
+        // A running LocalService is not stopped here.
         keepGoing = false;
         // timer stays null until a sweep has been started, because service mode never creates one.
         if (timer != null) timer.cancel();
